The test host for makePhoneCallByJs always sets complete, fail and success on the options, so every test runs with all three callbacks in place. A JS page often passes only success, or nothing at all, and no test covers that. If the module stumbled over an absent callback, the call could break and the tests would still pass. Let a test choose which callbacks the host passes, and reject a name that is not one of the three. Cover successful and failed calls with some or all callbacks left out. Existing three-argument uses of host must behave as before.

The host function plays the JS side. It takes a phone number and two switches, allow and dialer, and then calls makePhoneCallByJs with a MakePhoneCallOptionJSONObject. On that object it assigns complete, fail and success unconditionally. The two switches therefore vary the device, but nothing varies what the page passes, so the options always carry a full set of callbacks.

That leaves a real gap, because a page that calls this API rarely cares about all three outcomes. It may pass success alone, or only want the dialer to open. The existing tests say nothing about such calls. If makePhoneCallByJs needed complete before it went on to success, for instance, dialerGetsTheNumber would still pass, since complete is always there. The same holds for refusedOrNoDialerFails and the fail callback.

I want the choice to be a parameter of host, next to allow and dialer, because it is one more condition under which the same call runs. A separate function that builds options with fewer callbacks would have to repeat the activity and dialer setup, and the two copies could drift apart. Three more Boolean parameters would also work, but a call ending in a row of true and false values is hard to read. A set of names such as setOf("success") says directly what the page passes, and the names are the ones that already begin each recorded line.

The new parameter, callbacks, defaults to all three names. A three-argument use such as host("10086", true, true) therefore still assigns complete, fail and success in the same order and returns the same list. For a name that is not in the set, I skip the assignment altogether instead of assigning null. The property then keeps whatever value the options object gives it at creation, which is what a page that omits the callback most likely produces. It also avoids assuming that the properties accept null.

Names given as strings have one weakness: a misspelling. With setOf("succes"), no callback would be assigned, and a test that expects silence would pass for the wrong reason. So host checks first that every requested name is among the three known ones, and require throws an IllegalArgumentException otherwise. The empty set passes this check, as it should, because a page with no callbacks at all is a legitimate case.

Take the granted call with a dialer as an example. Today host("10086", true, true) is expected to return "complete 9010001 makePhoneCall:ok", "success 9010001 makePhoneCall:ok" and "tel:10086", and there is no way to ask for fewer callbacks. With setOf("success") as a fourth argument, the expected list is "success 9010001 makePhoneCall:ok" followed by "tel:10086". With emptySet() only "tel:10086" remains, which shows that the call goes out even though nobody listens.

The failing side has the same shape. host("10086", false, false) is expected to give the complete and fail lines with code 9010002, and then "null", because no activity starts. With setOf("fail") I expect "fail 9010002 MakePhoneCall:failed" and "null". With setOf("success") I expect "null" alone, because a failed call must not report success just because nothing listens for the failure. Each of these expectations should hold both for a refused permission and for a granted permission without a dialer, since refusedOrNoDialerFails already treats the two as the same failure.

The order of calls inside one test needs some care. A permission granted to the application probably lasts until the test ends, so the failing test runs its refused cases before its granted ones, as refusedOrNoDialerFails already does. For the successful side I give each choice of callbacks its own test. That way every test installs the dialer only once, and a failure names the choice that broke. Every assertion still compares the whole list, so an extra callback, a missing one or an unexpected started activity would all show up.

One thing remains to be checked outside this code: whether makePhoneCallByJs really tolerates options on which a callback was never set. It probably does, because callbacks in this style of API are normally optional. If it does not, the new tests will fail, and the fix belongs in the module rather than in the host. The comment at the top also needs to change, because it lists what host can vary and speaks of recording each callback. It should now say that callbacks can be left out and that only those that fire are recorded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run makePhoneCallByJs the way the JS host would. host builds an activity and
- * registers it with UTSAndroid. It can grant CALL_PHONE and install a fake tel dialer, then
- * records each callback's name, errCode and errMsg in firing order. The last line it returns is
+ * registers it with UTSAndroid. It can grant CALL_PHONE, install a fake tel dialer and leave
+ * callbacks out of the options, then records the name, errCode and errMsg of every callback that
+ * fires, in firing order. The last line it returns is
  * the data of the next activity the call started, and the tests compare that whole list.
  */
 package uts.sdk.modules.limeCall
@@ -19,11 +20,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The callbacks that JS can pass to makePhoneCallByJs. */
+private val allCallbacks = setOf("complete", "fail", "success")
+
 /**
  * Plays the host: CALL_PHONE granted if [allow], a dialer if [dialer], then makePhoneCallByJs as JS calls it.
+ * Only the callbacks named in [callbacks] are set on the options, as when JS leaves the others out.
  * Returns the callbacks that fired, then the dialer's data.
  */
-fun host(phoneNumber: String, allow: Boolean, dialer: Boolean): List<String> {
+fun host(
+    phoneNumber: String,
+    allow: Boolean,
+    dialer: Boolean,
+    callbacks: Set<String> = allCallbacks
+): List<String> {
+    // A misspelt name would silently leave its callback out, and a test could pass for the wrong reason.
+    require(allCallbacks.containsAll(callbacks)) { "Unknown callback in $callbacks" }
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // Must be set before the call so UTSAndroid.getUniActivity returns this activity.
     UTSAndroid.activity = activity
@@ -44,9 +56,10 @@
     }
     makePhoneCallByJs(MakePhoneCallOptionJSONObject().apply {
         this.phoneNumber = phoneNumber
-        complete = callback("complete")
-        fail = callback("fail")
-        success = callback("success")
+        // A callback that is left out is never assigned, so the options keep their own default.
+        if ("complete" in callbacks) complete = callback("complete")
+        if ("fail" in callbacks) fail = callback("fail")
+        if ("success" in callbacks) success = callback("success")
     })
     // When no activity was started, nextStartedActivity is null and the last entry is the string
     // "null", which the failing case expects.
@@ -75,10 +88,39 @@
     )
 
     @Test
+    fun successAloneIsEnough() = assertEquals(
+        listOf("success 9010001 makePhoneCall:ok", "tel:10086"),
+        host("10086", true, true, setOf("success"))
+    )
+
+    @Test
+    fun completeAloneIsEnough() = assertEquals(
+        listOf("complete 9010001 makePhoneCall:ok", "tel:10086"),
+        host("10086", true, true, setOf("complete"))
+    )
+
+    @Test
+    fun dialerOpensWithoutCallbacks() =
+        assertEquals(listOf("tel:10086"), host("10086", true, true, emptySet()))
+
+    @Test
     fun refusedOrNoDialerFails() {
         val failed = listOf("complete 9010002 MakePhoneCall:failed", "fail 9010002 MakePhoneCall:failed", "null")
         assertEquals(failed, host("10086", false, false))
         // A granted permission without any dialer gives the same failure as a refused permission.
         assertEquals(failed, host("10086", true, false))
     }
+
+    @Test
+    fun failureReachesOnlyTheCallbacksPassed() {
+        val complete = "complete 9010002 MakePhoneCall:failed"
+        val fail = "fail 9010002 MakePhoneCall:failed"
+        // Refused comes first: a permission once granted may last until the test ends.
+        for (allow in listOf(false, true)) {
+            assertEquals(listOf(complete, "null"), host("10086", allow, false, setOf("complete")))
+            assertEquals(listOf(fail, "null"), host("10086", allow, false, setOf("fail")))
+            assertEquals(listOf("null"), host("10086", allow, false, setOf("success")))
+            assertEquals(listOf("null"), host("10086", allow, false, emptySet()))
+        }
+    }
 }
